The grouplife mapping DAO can only reach records under a reference number when the caller also knows the exact seq. Listing everything filed under one reference number means guessing every seq and calling the reference/seq search once per guess. Clearing a reference number means fetching each record and deleting it by policy number. Callers need two things: one call that lists every record of a reference number across all its seqs, and calls that delete all records of a reference number, or of one reference/seq pair, and say how many were removed. A reference number that is a prefix of another, such as R0001 and R00011, must stay separate.

Today the DAO offers two kinds of access to mappolicy@grouplife. Insert adds one record, and update, delete and getMappolicyByPolicyNo work on one record and find it by policy number with a plain equal on the default key. The two list searches choose a key with start: key 1 for getMapPolicyByReferenceNo_Seq and key 2 for getMapPolicyByPolno. Each then positions with equalGreat and walks forward with next while the fields still match. The reference search builds its probe from G.fblank(referenceNo,8)+seq. It keeps walking only while both get("referenceNo") and get("seq") equal the arguments, so it can only ever return the records of one exact reference/seq pair.

That is the gap. A reference number is really a group of records spread over several seqs. Nothing in the class returns the whole group or removes it. A caller has to know or guess the seqs in advance. For removal, a caller has to list each pair and then call delete(cb) for every bean. That delete looks the record up again by cb.getPolicyNo() on the default key, which is a second, unrelated lookup and depends on the policy number pointing back at the same record.

The key layout already supports a reference-level walk. The comment on start(1) says key 1 is the reference number blank-padded to 8 followed by seq. If I position with equalGreat on G.fblank(referenceNo,8) alone, with no seq, the cursor lands on the lowest key of that reference number. From there every seq of the same reference follows in order. So the new list method is the existing reference/seq walk with the seq part of the probe and the seq check dropped. It keeps the same stop test on get("referenceNo").equals(referenceNo).

Prefix references need care, and the padding is what handles them. Take the references R0001 and R00011. Padded, they become "R0001" plus three blanks and "R00011" plus two blanks. At the sixth position the first has a blank and the second has '1'. A blank sorts below a digit, so every key of R0001 comes before every key of R00011. The walk for R0001 reaches the R00011 records only after all of its own. At that point get("referenceNo") returns R00011, which does not equal R0001, and the loop stops. The existing method already relies on the same padding and the same comparison, so I keep both as they are. I do not invent a trimmed or unpadded comparison. How G.fblank treats a reference longer than 8 characters probably matches what the existing search already does, and I leave that untouched.

Here is an example with the records R0001/2/P1, R0001/1/P2, R0001/1/P3 and R00011/1/P4 in the file. Today, getMapPolicyByReferenceNo_Seq("R0001","1") gives the two seq-1 records and a second call with "2" gives the third. Nothing gives all three from one call, and the R00011 record has to be kept out by the caller knowing not to ask for it. With the new method, getMapPolicyByReferenceNo("R0001") returns the seq 1 records (P2 and P3, in whatever order key 1 keeps duplicates, probably insertion order) and then the seq 2 record with P1. It stops at R00011/1/P4. For a reference that does not exist, equalGreat lands on some later key or returns false, the referenceNo check fails at once, and the list comes back empty. That matches how getMapPolicyByPolno treats an unknown polno.

For deletion I want the same selection, not a list followed by deletes by policy number. Two entry points make sense. One removes every record of a reference number. The other removes one reference/seq pair, which mirrors the two shapes of search. Both share one private routine that takes a seq which may be null. A null seq means any seq, and the probe is then just the padded reference. A given seq is appended to the probe as getMapPolicyByReferenceNo_Seq does, and get("seq") must also equal it.

The routine does not walk with next after a delete. Where the cursor stands after a delete in this record layer is something I would rather not depend on: a next from there could skip a record or fail. Instead, every round of the loop positions again with equalGreat on the same probe. It checks the fields, deletes if they match and counts. The loop ends when equalGreat returns false or the record found no longer matches. Each round removes the lowest matching key, so the next equalGreat finds the next one, and the loop finishes once the run is empty. This costs one positioning per deleted record. That is cheap for the handful of records a reference number holds, and it is robust.

With the same file, deleteByReferenceNo_Seq("R0001","1") deletes P2 and P3 and returns 2. On the third round, equalGreat on the padded R0001 followed by "1" lands on R0001/2. The seq check fails and the loop stops, leaving R0001/2/P1 and R00011/1/P4. deleteByReferenceNo("R0001") would then delete R0001/2/P1 and return 1. On the next round it would land on R00011/1/P4 and stop, because the referenceNo differs. A seq of "1" against a stored seq of "10" behaves as the existing search does: the key for "10" sorts after the one for "1", and the seq equality stops the loop there.

The delete failure keeps the existing message text, "can't delete mappolicy@grouplife , error = " followed by lastError(), wrapped in M.stou the same way as in delete. Callers then see one kind of error whichever delete path failed. Returning the count lets a caller tell "nothing was there" apart from "something was removed" without a second search. The existing delete(cb) says nothing when the policy number is missing, and a count is the natural way to give that information for a bulk removal.

Both new paths open the file and close it in a finally block, as insert, update, delete and getMappolicyByPolicyNo do. A failed delete partway through then still releases the file. The two existing list searches close the file after the loop without a finally. I leave them as they are, because their behaviour is not part of this task. The new list method does use a finally, since it costs nothing there.

Nothing existing changes behaviour. insert, update, delete, getMappolicyByPolicyNo and both existing searches keep their keys, probes, stop conditions and messages. Every current use still compiles and returns what it returns now. The header comment at the top of the class describes two list searches and deletion by policy number only. It needs to mention the reference-level search and the reference-level deletes, so that it does not become false.

A test should pin several things down. The prefix separation: listing and deleting R0001 must never touch R00011. The per-seq delete must leave other seqs of the same reference in place. The returned counts must match, including 0 for an unknown reference and for a seq with no records. After deleteByReferenceNo, getMapPolicyByReferenceNo for that reference must be empty, while getMapPolicyByPolno for a polno that had records under another reference still finds them.

@@ -1,8 +1,10 @@
 /*
  * Converts MapPolicyBean objects to and from mappolicy@grouplife records through MapPolicyRecord,
  * opening and closing the file around each call. Insert, update, delete and the policy lookup
- * match a policy number without choosing a key. The two list searches first choose key 1 or key 2
- * with start. They then collect the run of consecutive records that match.
+ * match a policy number without choosing a key. The list searches first choose key 1 or key 2
+ * with start. They then collect the run of consecutive records that match. Key 1 also serves the
+ * search for every seq of one reference number and the deletes that remove all records of a
+ * reference number, or of one reference number and seq, reporting how many were removed.
  */
 package rte.bl.dataaccess.grouplife;
 
@@ -70,6 +72,36 @@
 			closeFile();
 		}
 	}
+	public int deleteByReferenceNo(String referenceNo) throws Exception{
+		return deleteRun(referenceNo, null);
+	}
+
+	public int deleteByReferenceNo_Seq(String referenceNo, String seq) throws Exception{
+		return deleteRun(referenceNo, seq);
+	}
+
+	// Deletes every record on key 1 whose referenceNo matches, and whose seq matches too when seq
+	// is not null. The file is positioned again before each delete instead of moving on with next,
+	// so the loop never depends on where a deleted record leaves the cursor.
+	private int deleteRun(String referenceNo, String seq) throws Exception{
+		openFile();
+		int count = 0;
+		try {
+			mrFile.start(1); // referenceNo (blank-padded to 8) + seq
+			String from = G.fblank(referenceNo,8) + (seq == null ? "" : seq);
+			while (mrFile.equalGreat(from) && mrFile.get("referenceNo").equals(referenceNo)
+					&& (seq == null || mrFile.get("seq").equals(seq))) {
+				if (!mrFile.delete()) {
+					throw new Exception(M.stou("can't delete mappolicy@grouplife , error = ")+mrFile.lastError());
+				}
+				count++;
+			}
+		} finally {
+			closeFile();
+		}
+		return count;
+	}
+
 	public MapPolicyBean getMappolicyByPolicyNo(String policyNo) throws Exception {
 		openFile();
 		try {
@@ -103,6 +135,26 @@
 		return data;
 	}
 	
+    public ArrayList<MapPolicyBean> getMapPolicyByReferenceNo(String referenceNo) throws Exception
+    {
+		openFile();
+		ArrayList<MapPolicyBean> data = new ArrayList<MapPolicyBean>();
+		try {
+			mrFile.start(1); // referenceNo (blank-padded to 8) + seq
+			// Without a seq the padded reference number reaches its lowest seq first. "R0001" pads
+			// with blanks, so every key of "R00011" sorts after every seq of "R0001".
+			boolean more = mrFile.equalGreat(G.fblank(referenceNo,8));
+			while( more && mrFile.get("referenceNo").equals(referenceNo) )
+			{
+				data.add(MapPolicyRecord.getMapPolicyBean(mrFile.copy()));
+				more = mrFile.next();
+			}
+		} finally {
+			closeFile();
+		}
+		return data;
+	}
+
     public ArrayList<MapPolicyBean> getMapPolicyByPolno(String polno) throws Exception
     {
 		openFile();
